When publishing photos, every file is uploaded one after another, and a single failed upload ends the whole run. The progress dialog is dismissed, a "发送失败" toast appears, the rest of the queue is abandoned, and the user has to start again from the first photo. One dropped request on a weak mobile connection is enough to cause this. Screens built on this base should be able to allow a number of automatic retries per file before giving up. The default must stay as it is today, giving up on the first failure, so existing screens behave the same unless they opt in.

Uploads run as a chain. `uploadNext` polls the first path and calls `uploadFile`, which creates one `UploadCallback` and passes it to `ApiClient.uploadImage`. On success, `complete` records an `ImageInfo`, polls the next path from the shared `LinkedList` and calls `uploadFile` again. On failure, which means `jsonObject == null` or `!uploadResult.isOK()`, it dismisses the progress dialog, shows the toast and returns. Nothing re-queues the path that failed. The one failed request therefore throws away every upload before it, and `pendingImages` is cleared when the user starts over.

The cheapest place to retry is the failure branch itself. The callback already holds everything needed to send the same file again: `filePath` and the `pendingPaths` queue. The queue has not been polled for the next file yet, so calling `uploadFile(filePath, pendingPaths)` from there continues the chain exactly where it stopped. `pendingImages` is untouched on failure, so the count used for progress and for `expectedCount` stays correct.

The callback also needs a limit, or a permanent failure such as a rejected token would loop forever. I am giving `UploadCallback` a `retriesLeft` field set through its constructor. The failure branch re-sends with `retriesLeft - 1` while the value is above zero and falls through to the existing dismiss-and-toast path once it reaches zero. To pass that count I am overloading the private `uploadFile`. The two-argument form keeps its signature and delegates with the configured default, so `uploadNext` and the success path still give every new file the full allowance. Only the failure branch calls the three-argument form with a reduced count. Keeping the budget per file is better than one budget shared by the whole run. A shared budget would need a counter on the activity that the static callback reaches through its weak reference, and one flaky file early on could use up the retries meant for later files.

The allowance comes from a new private `uploadRetries` field with a public `setUploadRetries` setter, following the existing `setMaxPhotos`. A subclass can call it in `onCreate` the way the verify screen already calls `setMaxPhotos(9)`. The default is 0, so every current subclass keeps today's behaviour exactly. The setter clamps negative values to 0 with `Math.max`, so a careless argument cannot turn into a very large count.

The `isActivityGone` check runs before the failure branch, so a retry is never started for a finishing or collected activity. Each retry makes a fresh `UploadCallback` that holds its own weak reference, so the same check guards the next result too. The progress message is not updated on a retry. That is correct because the user is still on the same file number. The dialog stays up during retries because `dismissProgress` only runs once retries are used up. I am not sorting failures into network errors and server rejections. Retrying a rejection a bounded number of times costs little, and the callback currently has no notion of error kinds.

The class comment on `UploadCallback` says one instance is created per file. With retries, one is created per attempt, so I am correcting that comment. The comment above the failure branch, which says a failed upload ends the chain, also needs rewording to describe the retry first and then the final give-up.

An example with three photos and `setUploadRetries(2)`, where the second upload fails once and then succeeds. Today, the first upload succeeds, progress shows 2 of 3, the second fails, the dialog closes with "发送失败", and nothing is submitted. With the change, the second failure arrives with `retriesLeft` equal to 2, so the same file is sent again with 1 left. That attempt succeeds, `pendingImages` reaches 2, progress shows 3 of 3, and the third file starts with a fresh allowance of 2. When it completes, `pendingImages.size()` equals `expectedCount` of 3 and `submitPhotos` runs. With the default of 0, the same failure behaves exactly as it does today.

A test should cover four things. With a zero allowance, a failure dismisses the dialog and does not call upload again. With an allowance of N, a file that keeps failing is attempted N + 1 times and then gives up. A success after a retry continues with the next path and a full allowance. The final submit still happens only once, with every image present.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * How many extra attempts each file gets after a failed upload. Zero gives up on the first
+     * failure.
+     */
+    private int uploadRetries = 0;
+
+    public void setUploadRetries(int uploadRetries) {
+        this.uploadRetries = Math.max(0, uploadRetries);
+    }
+
+    /**
      * Passes every adapter data change to onPhotosChanged, so subclasses can react when photos are
      * added or removed.
      */
@@ -291,20 +301,22 @@
     abstract Map<String, String> attachParams(Map<String, String> map);
 
     /**
-     * One instance is created per file. The shared queue of remaining paths passes from callback
-     * to callback, so uploads run one after another.
+     * One instance is created per upload attempt, so a retried file gets a new one. The shared
+     * queue of remaining paths passes from callback to callback, so uploads run one after another.
      */
     static class UploadCallback implements UpCompletionHandler {
         private WeakReference<PublishedPicActivity> activityRef;
         private String filePath;
         private LinkedList<String> pendingPaths;
         private int expectedCount;
-
-        public UploadCallback(PublishedPicActivity activity, int expectedCount, String filePath, LinkedList<String> filePaths) {
+        private int retriesLeft;
+
+        public UploadCallback(PublishedPicActivity activity, int expectedCount, String filePath, LinkedList<String> filePaths, int retriesLeft) {
             activityRef = new WeakReference(activity);
             this.expectedCount = expectedCount;
             this.filePath = filePath;
             this.pendingPaths = filePaths;
+            this.retriesLeft = retriesLeft;
         }
 
 
@@ -325,9 +337,14 @@
                 return;
             }
 
-            // A failed upload ends the chain: the remaining paths are not uploaded, and nothing is
-            // submitted.
+            // A failed upload is sent again with the same file and queue while retries are left.
+            // After the last attempt the chain ends: the remaining paths are not uploaded, and
+            // nothing is submitted.
             if ((jsonObject == null) || !uploadResult.isOK()) {
+                if (retriesLeft > 0) {
+                    activityRef.get().uploadFile(filePath, pendingPaths, retriesLeft - 1);
+                    return;
+                }
                 activityRef.get().dismissProgress();
                 ToastUtils.showTextToast(activityRef.get(), "发送失败");
                 return;
@@ -366,8 +383,13 @@
     }
 
     private void uploadFile(String filePath, LinkedList<String> pendingPaths) {
+        // Each new file starts with the full retry allowance.
+        uploadFile(filePath, pendingPaths, uploadRetries);
+    }
+
+    private void uploadFile(String filePath, LinkedList<String> pendingPaths, int retriesLeft) {
         try {
-            ApiClient.uploadImage(filePath, new UploadCallback(PublishedPicActivity.this, photoAdapter.getCount() - 1, filePath, pendingPaths));
+            ApiClient.uploadImage(filePath, new UploadCallback(PublishedPicActivity.this, photoAdapter.getCount() - 1, filePath, pendingPaths, retriesLeft));
         } catch (Exception e) {
             e.printStackTrace();
         }
